A contract response is all-or-nothing today. If the server sends an empty string for one of the contract's own time values, Gson throws and the whole `ContractDetailsBean` is lost. The affected values are the delivery, creation, rent start, rent end, update and rent-free values. That happens most plausibly when a rent period or delivery date is not set yet, and the detail screen then gets no contract at all. A blank value should count as "not set", the same as a missing key: that field becomes null and the rest of the contract still loads. Numbers, numeric strings and clearly invalid text must behave exactly as they do now.

The contract-level time fields on ContactDTO are plain boxed Longs: deliverTime, createDate, rentBeginDate, rentEndDate, updateDate and rentFree. Gson fills each one with its built-in Long adapter. That adapter accepts a JSON number, a numeric string or null. A string holding no number at all, even an empty one, makes it throw, and the comment above deliverTime already says so: any value Gson cannot read makes the whole parse throw JsonSyntaxException. The failure is not limited to the one field. One blank rentEndDate discards every other value in the response, and the activity that calls new Gson().fromJson(data, ContractDetailsBean.class) then probably has no ssdEntity to show.

A JSON backend commonly writes an empty string for an optional date. A contract that is still being drafted has no rent period or delivery time yet, so blank values are exactly what these fields are likely to carry. The bean already treats an absent key as "not set" by leaving the field null, and an empty string means the same thing. The bean should read it that way instead of refusing the response.

I see three ways to fix this. The first is to change the fields to String, as BusinessBean does for its times. That changes the public field types, and other code probably reads these as Longs, so it is out. The second is to register a global adapter for Long on the Gson instance. But the caller builds a bare new Gson(), and this bean cannot reach that instance. A global adapter would also change every Long in the program. The third is a field-level @JsonAdapter. It travels with the bean, needs no change in any caller, and touches only the fields I annotate. Gson already supplies the annotation and TypeAdapter, so no new library is involved.

The adapter is a small TypeAdapter<Long> nested in ContractDetailsBean, so ContactDTO can name it directly. Reading works like this:
- A JSON null is consumed and gives null.
- A number token goes through nextLong. Its NumberFormatException for a fractional value is wrapped in JsonSyntaxException, the same exception the built-in adapter produces.
- A string is trimmed. If nothing remains, the field is null.
- Any other string is parsed the way JsonReader parses a quoted long. It tries Long.parseLong first, then falls back to Double.parseDouble and accepts the result only if it converts to a long without loss.

Anything else still throws JsonSyntaxException. So "1600000000000", "1.6E12" and " 123 " all keep reading as before, and only blank or whitespace-only text changes meaning. Writing emits the long or a JSON null, which is what the default adapter writes, so a toJson round trip is unchanged.

Wrapping the exceptions matters. Gson.fromJson turns IllegalStateException and IOException into JsonSyntaxException, but it lets a NumberFormatException escape unchanged. Without the wrapping, a caller catching JsonSyntaxException would miss the new path. A non-scalar token such as an object still reaches nextLong and throws IllegalStateException. fromJson converts that just as it does today.

I limit the change to the six Longs on ContactDTO. Those are the contract's own terms and dates, and they are the values the detail screen works from. The createDate and updateDate fields inside FirstPartyDTO, SecondPartyDTO and SignFlowDTO are record bookkeeping and keep the default behaviour. The comment above deliverTime currently states the strict rule for every time value in the class, and that would now be false, so I rewrite it. It will say that these contract times read blank text as null, while the nested records' times still need a readable long, and any unreadable value still aborts the parse.

Take a response with "contact":{"rentBeginDate":1600000000000,"rentEndDate":""}. Today fromJson throws JsonSyntaxException and nothing is kept. Afterwards rentBeginDate is 1600000000000L and rentEndDate is null. With "rentFree":"abc", both versions throw JsonSyntaxException. With "deliverTime":"1600000000000", both versions give 1600000000000L.

Callers see no difference for responses that parse today. The field types and names are unchanged, and the only new behaviour is null where an exception used to be. Code that unboxes one of these Longs must already handle null for a missing key, and the blank case now lands in the same place.

A test should pin down four things. First, an empty string and a whitespace-only string on each of the six fields give null while sibling fields are still filled. Second, a number, a numeric string and an exponent string like "1.6E12" give the same long as before. Third, "1.5", "abc" and an object value all raise JsonSyntaxException. Fourth, a blank createDate inside firstParty still fails, so the narrower scope is deliberate and visible.

@@ -7,8 +7,15 @@
  */
 package com.obtatix.zhuangjiacrm.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ContractDetailsBean implements Serializable {
@@ -18,6 +25,57 @@
      */
     @SerializedName("contact")
     public ContactDTO contact;
+
+    /**
+     * Reads a time value that may come as a number, a numeric string, a blank string or null.
+     * Null and blank or whitespace-only strings give null; any other text must still read as a
+     * whole long, and a value that does not makes the parse throw JsonSyntaxException.
+     */
+    public static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException(notNumber);
+                }
+                long result = (long) asDouble;
+                if (result != asDouble) {
+                    throw new JsonSyntaxException("Expected a long but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 
     public static class ContactDTO implements Serializable {
         /**
@@ -32,10 +90,13 @@
         public Integer gardenArea;
         /**
          * Time values in this class are Long, not the Strings used in BusinessBean, and their unit
-         * is not fixed here. Gson must be able to read each one as a long; any value it cannot
-         * read makes the whole parse throw JsonSyntaxException.
+         * is not fixed here. The contract's own times on this class go through
+         * BlankAsNullLongAdapter, so a blank string leaves them null like an absent key. The times
+         * in the nested records still need a readable long. Any value that cannot be read as a
+         * long makes the whole parse throw JsonSyntaxException.
          */
         @SerializedName("deliverTime")
+        @JsonAdapter(BlankAsNullLongAdapter.class)
         public Long deliverTime;
         @SerializedName("contractType")
         public String contractType;
@@ -44,6 +105,7 @@
         @SerializedName("createBy")
         public String createBy;
         @SerializedName("createDate")
+        @JsonAdapter(BlankAsNullLongAdapter.class)
         public Long createDate;
         @SerializedName("detailAddress")
         public String detailAddress;
@@ -87,8 +149,10 @@
          * after the begin.
          */
         @SerializedName("rentBeginDate")
+        @JsonAdapter(BlankAsNullLongAdapter.class)
         public Long rentBeginDate;
         @SerializedName("rentEndDate")
+        @JsonAdapter(BlankAsNullLongAdapter.class)
         public Long rentEndDate;
         @SerializedName("rentAddress")
         public String rentAddress;
@@ -120,6 +184,7 @@
         @SerializedName("templateType")
         public String templateType;
         @SerializedName("updateDate")
+        @JsonAdapter(BlankAsNullLongAdapter.class)
         public Long updateDate;
         @SerializedName("uid")
         public String uid;
@@ -128,6 +193,7 @@
         @SerializedName("paymentType")
         public String paymentType;
         @SerializedName("rentFree")
+        @JsonAdapter(BlankAsNullLongAdapter.class)
         public Long rentFree;
         @SerializedName("authenticationStatus")
         public String authenticationStatus;
